The interview question screen shows all 45 questions in one long list, with no way to narrow it down. Someone revising for an interview who wants the AIDL or Toast questions has to scroll and scan by eye. Add a search field at the top of the list. Typing should keep only the questions whose text contains the typed words, ignoring case. Clearing the field should bring the full list back. Tapping a question in a filtered list must still open the correct answer, because the answer screen picks its text by the question's place in the full list.

Today onCreate builds a single customelistview from the full title and images arrays and hands it to the ListView. The click listener sends the raw row position as the "key_position" extra to InterviewquestionsAnswers. That works only because the visible rows and the arrays are the same sequence: row 0 is title[0], row 44 is title[44], and the answer screen's switch is keyed on those same numbers. With 45 questions and no filtering, the user's only option is to scroll.

What makes a search feature more than a cosmetic change is that coupling. Once the list shows a subset, the row position stops being the question index. If the query "toast" leaves two rows, the user taps the second one, and the code sends 1, the answer screen shows the SDK answer instead of the one for title[41]. So the feature needs a way to map each visible row back to its original index, and the click listener has to send that index instead of the position.

I will keep an int[] visibleIndexes next to the list. A method showMatching(query) walks title, keeps the indexes whose lower-cased text contains the trimmed, lower-cased query, and builds shown title and image arrays from those indexes. It also records the indexes and sets a fresh customelistview on the ListView. The adapter still receives a String[] and an int[] of equal length, the same as today, so nothing about customelistview has to change. I use Locale.ROOT for lower-casing so the match does not depend on the device language. An empty or blank query matches every title, since contains("") is always true. That means the initial call with "" reproduces today's full list of 45, in the same order.

For the input I considered an options-menu SearchView. That would need a new menu resource and toolbar wiring, while this class only owns the list. An EditText added with listView.addHeaderView keeps the whole feature inside the activity and scrolls naturally with the questions. I add the header as not selectable (the third argument false), so tapping it does not produce an item click. The header does shift every row by one, so the listener subtracts listView.getHeaderViewsCount() before looking up visibleIndexes. I also guard against a computed row outside the array and return without starting anything. A TextWatcher calls showMatching on every change. Swapping in a new adapter each time is cheap for at most 45 rows, and the header stays in place across setAdapter calls.

Two worked examples. With an empty field, the first question row is position 1 because of the header, row 0, so visibleIndexes[0] is 0 and the extra is 0. That is the same value the present code sends for tapping "What is Android ?". With the query "toast", the matches are title[28] "What is a Toast Notification?" and title[41] "What is toast notification?". visibleIndexes becomes {28, 41}. Tapping the second question row (position 2) gives row 1 and sends 41, where the present code would have sent 1. With "aidl", the matches are indexes 24 and 25.

Edge cases: a query with no matches leaves only the search field visible and an empty adapter, and no click can reach the lookup. Leading or trailing spaces are trimmed, so " aidl " behaves like "aidl". The filter text is not restored after rotation. That matches today's behaviour, where nothing about the list is saved, and I leave it out of scope.

The comments have to follow. The note above the adapter creation talks about handing over both full arrays at once. That is now what showMatching does with the filtered pair, and the note should say so. The comment in the click listener claims the first row sends 0 and the last sends 44. It becomes wrong once there is a header and filtering, so it needs rewording in terms of the mapped index. onBackPressed is untouched, so calling it on a set-up activity still starts navigationdrawer, as it does today.

A test should pin down that typing "toast" into the header leaves two data rows. It should also check that clicking the second one starts InterviewquestionsAnswers with key_position 41. Clearing the field should restore 45 rows, and clicking the first row should send 0.

@@ -9,12 +9,22 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class InterviewQuestions extends AppCompatActivity {
     ListView listView;
+    EditText searchBox;
+    // For each row currently shown (after the search header), its index in title, images and the
+    // answer switch of InterviewquestionsAnswers.
+    int[] visibleIndexes;
     /**
      * Holds 45 drawables and title holds 45 questions, one icon for each question in the same
      * order; every entry from index 33 to 44 uses the same question drawable. A new question needs
@@ -44,22 +54,64 @@
 
         listView=findViewById(R.id.listview);
 
-        // The adapter gets both arrays at once, so their lengths are kept equal (45 each) to give
-        // every title an icon.
-        customelistview customelistview=new customelistview(this,title,images);
+        // A search field sits above the questions as a non-selectable header row.
+        searchBox=new EditText(this);
+        searchBox.setHint("Search questions");
+        searchBox.setSingleLine(true);
+        listView.addHeaderView(searchBox,null,false);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-       listView.setAdapter(customelistview);
-//after click on a list item open the answer for that position in InterviewquestionsAnswers
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                showMatching(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // An empty query shows all 45 questions with their icons.
+        showMatching("");
+//after click on a list item open the answer for that question in InterviewquestionsAnswers
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // position counts from 0, so tapping the first row sends 0 and the answer screen shows
-            // ans1; tapping the last row sends 44 and shows ans45.
+            // position includes the search header, so the header count is taken off, and the row
+            // is mapped back to the question's index in the full list before it is sent.
+            int row=position-listView.getHeaderViewsCount();
+            if(row<0||row>=visibleIndexes.length){
+                return;
+            }
             Intent intent=new Intent(this,InterviewquestionsAnswers.class);
-            intent.putExtra("key_position",position);
+            intent.putExtra("key_position",visibleIndexes[row]);
             startActivity(intent);
 
         });
 
 
+    }
+
+    // Shows only the questions whose text contains query, ignoring case, and remembers their
+    // original indexes. The adapter gets the matching titles and icons together, in the same order.
+    void showMatching(String query){
+        String needle=query.trim().toLowerCase(Locale.ROOT);
+        int[] matches=new int[title.length];
+        int count=0;
+        for(int i=0;i<title.length;i++){
+            if(title[i].toLowerCase(Locale.ROOT).contains(needle)){
+                matches[count++]=i;
+            }
+        }
+        String[] shownTitles=new String[count];
+        int[] shownImages=new int[count];
+        for(int i=0;i<count;i++){
+            shownTitles[i]=title[matches[i]];
+            shownImages[i]=images[matches[i]];
+        }
+        visibleIndexes=Arrays.copyOf(matches,count);
+        listView.setAdapter(new customelistview(this,shownTitles,shownImages));
     }
 
     @Override
